On the cinema repertoire screen, every successful item emission starts another location subscription, and the earlier ones keep running. After a few successes, each new position is handled several times on the main thread, with distances for superseded items bound alongside the current one. A position update should cost the same however often the item has been delivered: one distance calculation, for the latest item only. The main thread should do no more than update the views. Location settings, the initial placeholder position, the skipping of repeated coordinates and error handling must stay as they are.

The expensive path on this screen is the handling of a new user position, because it repeats for as long as the fragment tracks location. The request asks for an interval of 30L.toMilis() and a fastest interval of 10L.toMilis(), so the handler is meant to run periodically. What one position costs therefore matters more than what happens once at start-up.

The cost grows because of how observeLocation stores its subscription. The item subscriber calls it on each ResponseModel.Success, and it passes a new subscription to compositeDisposable.add. Nothing disposes the subscription made for the previous success. Each one also captures its own data, so a superseded item goes on calculating and binding a distance.

Suppose the emitter delivers Success for item A, then Success for item B, and the device then reports one new position. Under the present lines two subscriptions receive it. That makes two calculateDistanceFromUser calls, two rebindDinstanceFromUser calls and two rebindOnNewLocation calls, all on the main thread. One of those distances belongs to A although B is the bound item, and nothing in the chain fixes which of the two is bound last. After three successes the same position costs three calculations and six rebind calls.

The natural owner for the location subscription is a SerialDisposable, since its set method disposes whatever it held before. When B arrives, A's tracking is replaced, and the position in the example leads to one calculation and two rebind calls. After three successes the numbers are still one and two. A position that A's subscription has already queued for the main thread is dropped too, because the replacement takes place on the main thread inside the item callback.

I create this SerialDisposable inside onViewStateRestored rather than as a property of the fragment. Once a SerialDisposable has been disposed, it immediately disposes anything set on it later. The base class probably clears compositeDisposable at some point in the view lifecycle, and a property would then be dead for the next restored view. A fresh instance per call avoids that, and adding it to compositeDisposable keeps the present clean-up, because disposing the holder disposes the tracking inside it.

I also consider switchMap from the item stream to the location stream, which would drop the previous tracking in the same way. It would merge two error paths that are separate today, however. Item errors go through subscribeOrThrow, while location errors are printed with printStackTrace. Keeping a separate location subscription preserves both without extra operators. Non-success item states also keep their present meaning: they do not reach observeLocation, so they leave the running tracking alone.

The second part of the cost is where the calculation runs. Today calculateDistanceFromUser is called inside onNext, after observeOn(AndroidSchedulers.mainThread()), so the main thread does the arithmetic as well as the view updates. The existing subscribeOn(Schedulers.computation()) does not help, because it only decides where the subscription starts. I hop to the computation scheduler explicitly, calculate the distance in a map, and hop back with the location and its distance as a pair. Relying on the thread that observeUserLocation emits on would be a guess, since location callbacks may well arrive on the main looper.

This means that Item is read from a worker thread. That is probably safe, because items already cross a thread boundary through observeOn on itemEmitter, and a distance calculation should only read. It is still worth checking that calculateDistanceFromUser touches no shared mutable state. If it throws, the exception still ends the location subscription and reaches the same onError handler.

Two smaller savings belong to the same path. The flatMap wraps every successful state in Observable.just only to unwrap it again, and ofType followed by map selects the same locations without an inner Observable per position. The LocationRequest is also rebuilt for every item although its settings never depend on the item. One lazily created request can serve every subscription, with the same priority and intervals. The io.reactivex.Observable import then has no use left and goes away.

The order of the remaining operators matters. distinctUntilChanged stays ahead of startWith, so the placeholder is still not compared with the first real position, and a repeated latitude and longitude pair is still dropped before any calculation. Each success still begins with the fake_provider location, as it does now. Both rebind calls stay on the main thread in the same order, with the distance first. The comments that describe stacked subscriptions have to change, because they stop being true.

A test should drive the item emitter with two successes, then push one location and count the calls on the binder after the placeholder has been handled. It should expect one distance, calculated from the second item, and one rebindOnNewLocation call. A second case should push the same coordinates twice and expect no further rebinds. A third should clear compositeDisposable and check that the location source has no observers left. Such tests need control over the computation scheduler as well as the main one, because the result now passes through both. RepertoireScreensTest already defines a concrete CinemaRepertoire subclass, and it needs no new members, as everything added is private.

@@ -2,15 +2,17 @@
  * Shows a cinema item together with one show's hours at that cinema. onViewStateRestored reads the
  * show and cinema ids, asks both view models to load, and subscribes to their emitters on the main
  * thread. A successful item is bound and then starts location tracking, which rebinds the distance
- * from the user on each new position. Every subscription goes into compositeDisposable.
+ * from the user on each new position. Only the latest item is tracked: a newer success replaces the
+ * location subscription of the item before it. Every subscription goes into compositeDisposable, the
+ * location one through a SerialDisposable.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show.detail.cinema_repertoire
 
 import android.location.Location
 import android.os.Bundle
 import com.google.android.gms.location.LocationRequest
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +38,17 @@
 
     protected open val cinemaRepertoireBinder: BaseCinemaRepertoireBinder by lazy { BaseCinemaRepertoireBinder(view!!) }
 
+    /**
+     * The settings do not depend on the item, so one request serves every location subscription.
+     */
+    private val cinemaLocationRequest: LocationRequest by lazy {
+        // Interval values are converted with toMilis before use.
+        LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setFastestInterval(10L.toMilis())
+                .setInterval(30L.toMilis())
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -47,6 +60,11 @@
         itemViewModel.loadItem(cinemaId)
         cinemaRepertoireViewModel.loadHours(showId, cinemaId)
 
+        // Holds the location subscription of the latest item. Created on every call, because a
+        // SerialDisposable that was disposed together with compositeDisposable cannot be reused.
+        val locationDisposable = SerialDisposable()
+        compositeDisposable.add(locationDisposable)
+
         val itemModel = itemViewModel.itemEmitter.observeOn(AndroidSchedulers.mainThread())
         val hoursPerDayListModel = cinemaRepertoireViewModel.hoursPerDayListModelEmitter.observeOn(AndroidSchedulers.mainThread())
 
@@ -54,7 +72,7 @@
         itemModel.subscribeOrThrow {
             if (it is ResponseModel.Success) {
                 itemBinder.bind(it.data)
-                observeLocation(it.data)
+                observeLocation(it.data, locationDisposable)
             }
         }.addTo(compositeDisposable)
 
@@ -65,25 +83,26 @@
         }.addTo(compositeDisposable)
     }
 
-    private fun observeLocation(data: Item) {
-        // Interval values are converted with toMilis before use.
-        val locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setFastestInterval(10L.toMilis())
-                .setInterval(30L.toMilis())
-        // Each Success emission of the item starts another location subscription, so repeated
-        // successes add more of them.
-        compositeDisposable.add(observeUserLocation(locationRequest)
+    /**
+     * Tracks the user's position for [data]. The subscription is handed to [locationDisposable],
+     * which disposes the one it held for the previous item.
+     */
+    private fun observeLocation(data: Item, locationDisposable: SerialDisposable) {
+        locationDisposable.set(observeUserLocation(cinemaLocationRequest)
                 .subscribeOn(Schedulers.computation())
-                .flatMap { if (it is LocationState.Success) Observable.just(it.location) else Observable.empty() }
+                .ofType(LocationState.Success::class.java)
+                .map { it.location }
                 .distinctUntilChanged { first, second -> first.latitude == second.latitude && first.longitude == second.longitude }
                 // placeholder location emitted before the first real fix
                 .startWith(Location("fake_provider"))
+                // The distance is calculated off the main thread, which only rebinds the views.
+                .observeOn(Schedulers.computation())
+                .map { location -> location to data.calculateDistanceFromUser(location).second }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { it.printStackTrace() },
-                        onNext = {
-                            itemBinder.rebindDinstanceFromUser(data.calculateDistanceFromUser(it).second)
-                            itemBinder.rebindOnNewLocation(it)
+                        onNext = { (location, distance) ->
+                            itemBinder.rebindDinstanceFromUser(distance)
+                            itemBinder.rebindOnNewLocation(location)
                         }))
     }
 
